The password reset screen forgets where the user is. Once a code has been requested, rotating the device or otherwise having the screen recreated drops the user back to the email step, and there is no way to return to that step on purpose to correct a mistyped address: back simply leaves. A closing or redirect that is already counting down is also lost to the recreated screen.

The current step and any pending close or redirect should survive recreation. Back from the code step should return to the email step with the entered code cleared; elsewhere back behaves as today.

The screen has two steps, but which one is active is recorded nowhere except in the visibility of three views. On a successful send, `sendVerificationCode` makes `resetPasswordLayout` visible and hides `sendCodeBtn` and `emailLayout`; the 429 branch repeats the same three assignments. `onCreate` receives `savedInstanceState` but only passes it to `super`, and visibility is not something Android restores for a view. So a recreated activity starts with whatever the layout declares, which is probably the email step.

That matters because this flow sends people away from the app to read a code. Rotating the phone, or having the process reclaimed while they are in their mail, puts them back at the email step. Their way forward is then to request another code, and if the server answers 429 they are told to use the one they already have. It works out in the end, but it is a confusing detour caused by state the screen could have kept.

The opposite direction is missing too. Once the email layout is hidden, nothing here brings it back, so someone who mistypes an address and waits for a code that never arrives can only leave the screen and start over. Back is the natural gesture for "previous step", and since both steps live in one activity, the activity has to give it that meaning itself.

The third piece of lost progress is the delayed exit. After a 404, or after a successful reset, a fresh main-looper `Handler` posts a runnable for 3000 ms later that captures the current activity instance. If the activity is recreated in that window, the runnable still calls `finish()` on the old instance, which no longer matters, while the new one stays open. If I restored the step but ignored this, a user who has just reset their password could rotate and land on the reset form with a code that has probably been used already.

So I want the progress to be explicit: a `step` that is either `EMAIL` or `RESET`, and a `pendingExit` that is `NONE`, `CLOSE` or `SIGN_IN`. Both go into the instance state by name and are read back in `onCreate`. A single `showStep` sets the three visibilities from the step, which replaces the two duplicated groups, so the recorded step and what is on screen change together.

I could save the visibility integers of the three views instead, but that stores a symptom rather than the fact and says nothing about back or a pending exit. A `ViewModel` would be the other obvious candidate. It survives rotation but not process death without extra saved-state wiring, and the process being reclaimed while the user reads mail is one of the cases I care about. Two short strings in the bundle cover both.

What the user has typed needs no extra work. An `EditText` with an id saves its own text, and hidden views take part in that as well, so the email should still be in its field when the reset step is restored. That is important because the reset request takes its email from that field. Text is restored after `onCreate` returns, so calling `showStep` there does not interfere with it.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on newer platform versions. The class comes from the library that supplies a base class of `AppCompatActivity`, so it should already be on the classpath. The callback is created disabled and is enabled only in the reset step with no exit pending. On the email step it stays disabled, and back goes through the normal route and leaves the screen as it does now.

When back does return to the email step, I clear the code field. A code belongs to the address it was requested for, and leaving it there after the address has changed would offer a stale value. The password fields keep their contents, since they do not depend on the address. The only way forward again is the send button, so the email field cannot be edited and then used for a reset without a new request. If the address is unchanged and the server replies 429, the existing branch leads back to the code step with its message.

Take a successful send followed by a rotation. Under the present lines, the first instance has `resetPasswordLayout` set to `View.VISIBLE`, and the second instance never hears about it. Under the new lines, the bundle holds "RESET" under the key "step", `restoreProgress` turns it into `Step.RESET`, and `showStep` makes the reset layout visible, hides the other two views and enables the back callback. Pressing back at that point gives an empty code field and the email layout again.

Now take a reset that gets a 404, with a rotation one second later. Today the old runnable fires at 3000 ms and finishes only the old instance, so the new screen never closes. With the change, the bundle holds "CLOSE", the new instance schedules its own exit and closes 3000 ms after being recreated. The wait starts over rather than resuming at the remaining two seconds. Tracking the elapsed time would need another saved value for very little gain, and I accept that the snackbar itself is not shown again.

The old instance's runnable needs care once the new instance schedules one too. After a successful reset both would start sign-in, so `onDestroy` removes the pending callback. I do this only when the activity is not finishing. If the user presses back during the countdown, the activity finishes, and today the posted runnable still opens sign-in afterwards; guarding on `isFinishing` keeps that as it is. Disabling the back callback in `scheduleExit` likewise means back during a countdown still leaves at once.

One limit remains. The requests run in `lifecycleScope`, so a recreation while a request is in flight still cancels the coroutine and its answer is not handled. The user stays on the step they were on and can press the button again. Fixing that means moving the requests out of the activity, and `makePostRequest` and `makePutRequest` take the progress bar and the button directly, so it would be a much larger redesign. Also, back during an in-flight reset now returns to the email step instead of leaving, and its outcome is still handled when it arrives.

`SignInActivity` opens this screen with a plain intent, and an existing Robolectric test builds it through `buildActivity(...).setup()`. Both arrive with no saved state, so `restoreProgress` is skipped and a fresh launch keeps the visibilities the layout gives it. Tests for this should recreate the activity in the reset step and check the three visibilities and the email text, press back there and expect an empty code with the email layout visible, and press back on the email step and expect the activity to finish. One more should recreate it during a sign-in countdown, advance the main looper by 3000 ms, and check that sign-in is started exactly once.

@@ -6,6 +6,8 @@
  * chosen by whether the result is ApiResponse.Success or ApiResponse.Error. The reset step reads
  * the email again from the email field after that field has been hidden, so both requests use its
  * text. Three-second delayed finishes let the snackbar be read before the screen closes.
+ * The current step and any pending delayed finish are kept in the instance state, so a recreated
+ * screen carries on where it was. Back from the reset step returns to the email step.
  */
 package com.me.balanciopro.activities
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,30 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var apiUtils: ApiUtils
 
+    private enum class Step { EMAIL, RESET }
+
+    // How the screen is about to leave once its delayed finish runs.
+    private enum class Exit { NONE, CLOSE, SIGN_IN }
+
+    private var step = Step.EMAIL
+    private var pendingExit = Exit.NONE
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Enabled only on the reset step; while disabled, back leaves the screen as usual.
+    private val backToEmailStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The code belongs to the email it was requested for, which may now be changed.
+            binding.editCodeText.setText("")
+            showStep(Step.EMAIL)
+        }
+    }
+
+    companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_PENDING_EXIT = "pending_exit"
+        private const val EXIT_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -53,6 +80,62 @@
         binding.toggleConfirmPasswordVisibility.setOnClickListener {
             togglePasswordVisibility(binding.editConfirmPassText, it)
         }
+
+        onBackPressedDispatcher.addCallback(this, backToEmailStep)
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the fields themselves.
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PENDING_EXIT, pendingExit.name)
+    }
+
+    override fun onDestroy() {
+        // When the screen is being recreated, the new instance schedules the exit again. When it
+        // is finishing, a pending redirect to sign-in is still allowed to run.
+        if (!isFinishing) {
+            exitHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val savedStep = state.getString(STATE_STEP) ?: return
+        val savedExit = state.getString(STATE_PENDING_EXIT) ?: return
+
+        showStep(Step.valueOf(savedStep))
+
+        val exit = Exit.valueOf(savedExit)
+        if (exit != Exit.NONE) {
+            scheduleExit(exit)
+        }
+    }
+
+    // Shows one step and hides the other; the email text stays in its hidden field for
+    // resetPassword to read.
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val onResetStep = newStep == Step.RESET
+        binding.resetPasswordLayout.visibility = if (onResetStep) View.VISIBLE else View.GONE
+        binding.sendCodeBtn.visibility = if (onResetStep) View.GONE else View.VISIBLE
+        binding.emailLayout.visibility = if (onResetStep) View.GONE else View.VISIBLE
+        backToEmailStep.isEnabled = onResetStep && pendingExit == Exit.NONE
+    }
+
+    // Leaves the screen after a delay, so the snackbar can be read first.
+    private fun scheduleExit(exit: Exit) {
+        pendingExit = exit
+        // Back during the wait leaves at once instead of returning to the email step.
+        backToEmailStep.isEnabled = false
+        exitHandler.postDelayed({
+            if (exit == Exit.SIGN_IN) {
+                startActivity(Intent(this, SignInActivity::class.java))
+            }
+            finish()
+        }, EXIT_DELAY_MS)
     }
 
     private fun togglePasswordVisibility(editText: EditText, view: View) {
@@ -96,23 +179,15 @@
             when (val response = apiUtils.makePostRequest(url, jsonBody, binding.progressBar, binding.sendCodeBtn)) {
                 is ApiResponse.Success -> {
                     showSnackbar("Verification code sent to your email.")
-                    // Swaps the email step for the code and password step; the email text stays in
-                    // its hidden field for resetPassword to read.
-                    binding.resetPasswordLayout.visibility = View.VISIBLE
-                    binding.sendCodeBtn.visibility = View.GONE
-                    binding.emailLayout.visibility = View.GONE
+                    showStep(Step.RESET)
                 }
                 is ApiResponse.Error -> {
                     showSnackbar(response.message)
-                    // A 404 closes the screen after 3000 ms, leaving time for the error snackbar
-                    // to be read.
                     if (response.code == 404) {
-                        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 3000)
+                        scheduleExit(Exit.CLOSE)
                     } else if (response.code == 429) {
                         showSnackbar("Please use the recently sent verification code.")
-                        binding.resetPasswordLayout.visibility = View.VISIBLE
-                        binding.sendCodeBtn.visibility = View.GONE
-                        binding.emailLayout.visibility = View.GONE
+                        showStep(Step.RESET)
                     }
                 }
             }
@@ -160,17 +235,13 @@
             when (val response = apiUtils.makePutRequest(url, jsonBody, binding.progressBar, binding.resetPasswordBtn)) {
                 is ApiResponse.Success -> {
                     showSnackbar("Password reset successfully! Redirecting to sign in...")
-                    // Waits 3000 ms so the success message shows, then opens sign-in and finishes,
-                    // removing this screen from the back stack.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startActivity(Intent(this@ForgotPasswordActivity, SignInActivity::class.java))
-                        finish()
-                    }, 3000)
+                    // Opens sign-in and removes this screen from the back stack.
+                    scheduleExit(Exit.SIGN_IN)
                 }
                 is ApiResponse.Error -> {
                     showSnackbar(response.message)
                     if (response.code == 404) {
-                        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 3000)
+                        scheduleExit(Exit.CLOSE)
                     }
                 }
             }
